When the big image screen is opened without a server prefix, it fetches the image details itself. If that fetch gets a failure reply, the user sees a network error tip and is left with the default placeholder picture. The only way to try again is to leave the screen and reopen it.

Tapping the big picture after such a failure should start the detail fetch again, with the same steps and the same error tips as the first attempt. Tapping a picture that loaded normally, or whose fetch is still running, should do nothing.

Today initView reads the "server" extra and, when it is null or empty, calls getTime(5). That starts a two-step detail fetch. The timestamp reply comes back to onTaskResult with code 5, is parsed as a TimesTamp, and only a status of "1" goes on. The code then signs the panoimgmemo request and posts it as request 4. A successful reply to request 4 replaces imageResource and reloads the picture using the reply's picurlprefix.

The gap is in how failure is handled. The first picture load in initView runs with whatever server holds. With a null server that is the string "null" joined to picurlmax, and with an empty one it is just picurlmax. Both probably fail, so Glide shows defaul_big_icon. If the code 5 reply has a status other than "1", the shared else shows net_error and nothing else happens. If request 4 has a status other than "1", it shows net_error and returns early. After either failure the screen keeps the placeholder picture for good. The only recovery is to close the screen and come back.

What I want is a retry the user can trigger from the thing that looks broken, which is the big picture itself. The fetch already exists as getTime(5), so a retry is just calling that again. The work is deciding when a tap may do so.

I looked at using one of the existing click targets. R.id.insert already opens the web url, and R.id.close hides the info panel. Neither has anything to do with a failed load, so reusing them would give those buttons two meanings. The image view is already bound as image and currently has no click handling, so it is free.

I considered adding an @OnClick(R.id.image) method, since that is how every other tap in this class is wired. The click wiring for these methods, though, lives in the ViewBinding class, which calls praise(), close(), clickImage(), goToResource(), goToHome() and search() on the target. Whether that class gets regenerated for a new annotation is something I would still have to check. Setting a plain View.OnClickListener on image in initView works either way. It needs no new import, because View is already imported. I use an anonymous class rather than a lambda so I do not depend on the project's language level.

To decide whether a tap should fetch again, I keep one boolean field, detailFailed. A small loadDetail method clears the flag and calls getTime(5), and initView calls it where it used to call getTime(5) directly. The tap handler, retryDetail, calls loadDetail only while detailFailed is true. Clearing the flag at the start of each fetch means a second tap during a running fetch does nothing. That matters because each tap would otherwise ask for a fresh timestamp and end up posting request 4 more than once.

The flag is set in exactly two places. The first is the else that shows net_error for a failed timestamp reply. That else is shared with code 1, the praise flow, so I set the flag only when the request code is 5. A failed praise timestamp must not turn the picture into a retry button. The second is the early return in the request 4 branch, just before tip(R.string.net_error). In both cases the tip and the return stay exactly as they are. The only difference is the flag.

On success nothing extra is needed. loadDetail has already cleared detailFailed, and request 4's success path replaces imageResource and reloads the picture as it does today. After that, taps on the picture do nothing again.

Here is the first example, a screen opened with no server extra where the code 5 reply has status "0". Today the user gets the net_error tip, the placeholder picture, and the title and info from the parcelled resource, and a tap on the picture does nothing. With the change the tip and display are identical. A tap then clears the flag and calls getTime(5) again. If that second timestamp reply has status "1", request 4 is posted. If request 4 then has status "1", the picture is reloaded from picurlprefix plus picurlmax, and the title, info and praise count come from the reply.

The second example is a screen opened with a non-empty server. getTime(5) is never called, detailFailed stays false, and a tap on the picture does nothing, just as today. Praising from this screen uses codes 1 and 2. The only new code on that path is the request-code check in the shared else, and for code 1 it leaves the flag alone. So a failed praise timestamp still only shows net_error.

Some edge cases fall outside this. If the network call fails so that onTaskResult is never reached with code 5 or 4, the flag stays false and no retry is offered. How BaseActivity reports such failures probably decides this, and I leave it alone. The change covers the failure replies this class already handles. A JSON reply that fails to parse is also untouched, since nothing around the parsing changes.

Two comments become partly false and need mending. The comment in initView says a null or empty server starts the detail fetch; it should also say that a failed fetch can be retried by tapping the picture. The comment in the request 4 branch says a non-"1" status returns early and leaves the display as it is. That is still true, but it should also mention that the fetch is marked as failed. I also document the new field and both methods in the style of the existing javadoc comments.

A test should pin down four things. First, with an empty server and a code 5 reply of status "0", a tap on the image triggers a new getTime(5), and a second tap before any reply does not. Second, with a code 4 reply of status "0", the same retry works. Third, after a successful code 4 reply, a tap does nothing. Fourth, a failed code 1 reply never makes a picture tap start a fetch. Nothing a caller passes in changes: the "data" and "server" extras are read as before, and every method the binding class calls keeps its name and behaviour.

@@ -68,6 +68,12 @@
      */
     String server;
 
+    /**
+     * Set when the detail fetch (request 5, then request 4) gets a reply whose status is not "1".
+     * While it is set, a tap on the big picture starts the fetch again.
+     */
+    boolean detailFailed;
+
     @BindView(R.id.mid_image)
     ImageView midImage;
 
@@ -81,10 +87,16 @@
         server=getIntent().getStringExtra("server");
         // A null or empty server starts the detail fetch (request 5, then request 4). The first
         // picture load below still runs with the prefix as it is, and is redone with the reply's
-        // picurlprefix.
+        // picurlprefix. If the fetch fails, a tap on the picture starts it again.
         if(TextUtils.isEmpty(server)){
-            getTime(5);
-        }
+            loadDetail();
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
         new StatisticsUtil().postBaseActivity(this,"openimgcount",imageResource.getId());
         GlideApp.with(this).asGif().load(R.mipmap.click_insert).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(midImage);
         GlideApp.with(this).load(server + imageResource.getPicurlmax()).placeholder(R.mipmap.defaul_big_icon).error(R.mipmap.defaul_big_icon).into(image);
@@ -107,6 +119,25 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.zanged);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         praise.setCompoundDrawables(null,drawable,null,null);
+    }
+
+    /**
+     * Starts the detail fetch and clears any earlier failure, so that further taps on the picture
+     * do nothing until this fetch has failed again.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        getTime(5);
+    }
+
+    /**
+     * Called from a tap on the big picture. Only a failed detail fetch is started again; a tap on
+     * a picture that loaded, or whose fetch is still under way, does nothing.
+     */
+    private void retryDetail() {
+        if (detailFailed) {
+            loadDetail();
+        }
     }
 
     @OnClick(R.id.close)
@@ -211,6 +242,11 @@
                     postMap(4,map,true);
                 }
             } else {
+                // A failed timestamp for the detail fetch lets a tap on the picture retry it. A
+                // failed praise timestamp (code 1) does not.
+                if (result.getRequestCode() == 5) {
+                    detailFailed = true;
+                }
                 tip(R.string.net_error);
             }
         } else if (result.getRequestCode() == 2) {
@@ -236,9 +272,11 @@
                 } else tip(R.string.net_error);
             }
         }else if(result.getRequestCode()==4){
-            // A status other than "1" returns early and leaves the current display as it is.
+            // A status other than "1" returns early and leaves the current display as it is, but
+            // marks the detail fetch as failed so that a tap on the picture retries it.
             BaseModel<ImageResource> datas = JsonUtil.fromJson(result.getResult(),ImageResource.class);
             if (!TextUtils.equals(datas.getStatus(), "1")) {
+                detailFailed = true;
                 tip(R.string.net_error);
                 return;
             }
